The on-duration bars of the pump usage chart cannot be trusted for every duration string. A duration with a decimal point, such as "12.5", is plotted as zero, so a pump that did run looks idle. An empty duration string is worse: it raises a NumberFormatException while the chart is being built. Decimal durations should be plotted at their real length in minutes, and an empty or otherwise malformed duration should give a zero bar without disturbing the others. Whole-number durations must plot exactly as today, and signed values should still plot as zero.

The on-duration strings are turned into minutes by one expression inside the `map` over `waterLevel`. It asks whether every character of `str` is a digit, and if so it divides the number by `maxWaterLevel`, which is 100, and multiplies by 60. Every other string becomes "0.0". The input is therefore hundredths of an hour and the output is minutes. The arithmetic is right, but the digit test in front of it is wrong in two ways.

The first fault is that the test is too strict. A decimal point is not a digit, so "12.5" takes the `else` branch and is plotted as 0.0, although 12.5 hundredths of an hour is a perfectly good duration of 7.5 minutes. The present comment even describes this result. On the chart it is misleading, because a zero bar reads as a pump that did not run, and nothing tells the user that the value was discarded.

The second fault is that the test is too loose. `all` returns true for an empty string, since no character fails the predicate. An empty string therefore passes as numeric, reaches `str.toFloat()` and throws a NumberFormatException. The exception leaves the `map` call, so `waterEntries` is never built. It probably also ends the state collection, because nothing around the conversion catches it. `isDigit` also accepts digits from other scripts, which `toFloat` rejects, so those strings fail in the same way.

Both faults come from using a character test as a stand-in for parsing. I want the parser to have the last word, so the conversion goes through `toFloatOrNull`, and a null result means zero minutes. That covers the empty string, a lone "." and something like "1.2.3" without a special case for each of them.

I do not want `toFloatOrNull` alone, though. It follows the rules for floating-point literals, so it also accepts "-5", "NaN" and "5f", all of which are plotted as zero at present. A negative or NaN bar height would be a new defect, and a type suffix is no part of a duration. I therefore keep a character check in front of the parser, limited to the digits '0' to '9' and the decimal point. Signed values, exponents, surrounding spaces and a decimal comma all keep giving zero, as they do now.

Simply adding `isNotEmpty()` and a point to the existing condition would be shorter, but "." and "1.2.3" would then pass the check and throw in `toFloat`. Wrapping the conversion in a try block would hide the failure without making clear which strings are valid. Dropping bad values from the list is no option either, because the on-duration list would become shorter than its input, and the bars would probably no longer line up with the on-count bars. One result per input string, zero when unusable, is the safe rule.

I move the conversion out of the lambda into `toMinutes` in a companion object of `UsageChartCollector`. The main reason is testing: the rule is pure string-to-number logic, but today it can only be reached through a chart and a fragment. I make the function `internal` so that a test in the same module can call it directly, while the parsing helper and the two constants stay private. `maxWaterLevel` then has no use left in the rendering code. Its name was misleading as well, since 100 is the number of duration units in an hour and not a maximum, so a named constant replaces it.

Two examples show the difference. For "12.5" the present lines fail the digit test and give "0.0"; the new ones compute 12.5 / 100 = 0.125, then 0.125 * 60 = 7.5, and pass on "7.5". For "" the present lines throw, while the new ones get null from the parser and pass on "0.0". For "50" both give 0.5 * 60 = 30.0. The division and multiplication keep their order and stay in `Float`, so whole numbers do not shift by a rounding step.

Downstream, `toBarEntries` still receives a list of float strings with one element per duration. Fractional minutes are not new to it or to `WaterLevelTimeFormatter`, since a whole number such as "1" already gives about 0.6 minutes. It is still worth checking how the formatter labels a value like 7.5. `PumpUsageFragment` only constructs the outer class and calls `run()`, and neither signature is affected. The comments that describe the conversion need to state the new rule.

A test should pin down `toMinutes` directly: "50" gives 30, "12.5" gives 7.5, and "0" gives 0. The empty string, ".", "1.2.3", "-5", "NaN" and "5f" should all give 0 without throwing. The last three matter most, because they are what a later simplification to a bare `toFloatOrNull` would silently break.

@@ -3,6 +3,8 @@
  * whenStarted, the inner lambda collects the dashboard view model's state flow, and every emitted
  * PumpDashboardData rebuilds both datasets and regroups the chart from scratch. The chart pairs an
  * on-count set with an on-duration set whose strings are converted to minutes before plotting.
+ * A duration may carry a decimal fraction; one that is not a plain unsigned number is plotted
+ * as zero.
  */
 package pump
 
@@ -37,7 +39,12 @@
             flowToCollect.collect(UsageChartCollector(fragment))
         }
 
-        /** Collector body: renders the two-dataset (on-count / on-duration) bar chart. */
+        /**
+         * Collector body: renders the two-dataset (on-count / on-duration) bar chart.
+         *
+         * The on-duration strings are converted by [toMinutes], which never throws, so a malformed
+         * duration cannot stop the chart from being drawn.
+         */
         class UsageChartCollector(
             private val fragment: PumpUsageFragment
         ) : FlowCollector<PumpDashboardData> {
@@ -54,7 +61,6 @@
                     // feeds the on-count bars and index 1 the on-duration bars.
                     val valueVisible = StringLists.select(valueStrings0, 2)
                     val waterLevel = StringLists.select(valueStrings0, 1)
-                    val maxWaterLevel = 100
 
                     val valueEntries = PumpUsageFragment.toBarEntries(valueVisible)
                     val result = com.github.mikephil.charting.data.BarDataSet(
@@ -64,17 +70,9 @@
                     result.valueFormatter = PlainValueFormatter()
                     result.setColor(color1)
 
-                    // Numeric values are scaled from hundredths to minutes; anything else becomes 0.
-                    val minuteStrings = waterLevel.map { str ->
-                        if (str.all { it.isDigit() }) {
-                            // Example: "50" gives 50 / 100 = 0.5, then 0.5 * 60 = 30.0, plotted as
-                            // "30.0"; a string with a sign or decimal point, such as "12.5", fails
-                            // the digit test and plots 0.0.
-                            val pct = str.toFloat() / maxWaterLevel.toFloat()
-                            val minutes = pct * 60
-                            minutes.toString()
-                        } else "0".toFloat().toString()
-                    }
+                    // Every duration yields exactly one value, 0.0 if it is malformed, so the list
+                    // keeps its length and a bad string affects only its own bar.
+                    val minuteStrings = waterLevel.map { str -> toMinutes(str).toString() }
                     val waterEntries = PumpUsageFragment.toBarEntries(minuteStrings)
                     val result2 = com.github.mikephil.charting.data.BarDataSet(
                         waterEntries,
@@ -109,6 +107,32 @@
                     chart.invalidate()
                 }
             }
+
+            companion object {
+                /** On-duration strings count hundredths of an hour. */
+                private const val DURATION_UNITS_PER_HOUR = 100f
+
+                private const val MINUTES_PER_HOUR = 60f
+
+                /**
+                 * Converts an on-duration string to minutes; a malformed string gives 0.
+                 *
+                 * Example: "50" gives 50 / 100 = 0.5, then 0.5 * 60 = 30.0, and "12.5" gives 7.5.
+                 */
+                internal fun toMinutes(duration: String): Float {
+                    val units = parseDuration(duration) ?: return 0f
+                    val hours = units / DURATION_UNITS_PER_HOUR
+                    return hours * MINUTES_PER_HOUR
+                }
+
+                /** Returns the value of a plain unsigned decimal number, or null for anything else. */
+                private fun parseDuration(duration: String): Float? {
+                    // toFloatOrNull alone would also accept "-5", "NaN" and "5f", none of which is
+                    // a duration. It still has to reject "", "." and "1.2.3", which pass this check.
+                    val isPlain = duration.all { it in '0'..'9' || it == '.' }
+                    return if (isPlain) duration.toFloatOrNull() else null
+                }
+            }
         }
     }
 }
